While a user is in a room, the room notification is ongoing, so it cannot be swiped away, and it offers no control of its own. At best a tap reopens the room. The notification shown after a system restart has an empty title and nothing useful to press. Please give every variant of the room notification a button, labelled 关闭通知, that removes the notification and stops the foreground service behind it. It should not open the room or make the user leave it. Entering a room again must bring the notification back as it does today.

The service exists to keep one ongoing notification up for a room. The builder receives its channel id and a small icon, and then the code branches on whether the start intent is null. Nothing in that shared setup adds an action, and the class description mentions only a tap that reopens RoomActivity. A user who wants the notification gone therefore has to end whatever keeps the service running, because a foreground notification normally stays until the service gives it up.

The need is sharpest in the restart case. The comment above the branch says the system can restart the service with a null intent, and the class description says this posts a notification with an empty title. That one does not know its room, so it has no room to lead back to. A close button is the one control that makes sense there as well as in the ordinary case.

I want the button attached right after the small icon is set, on the builder that all paths share. Attaching it in each path separately would repeat the same code and make it easy to forget one. At that point nothing about the room is needed, because closing does not depend on the room id. The cover load can succeed or fail, or the intent can be null, and the action is already on the builder.

The press has to come back to this service, so a service PendingIntent aimed at the same class is the natural fit. A broadcast receiver would mean another component and its registration for a single button. Sending the press through RoomActivity would bring the room to the front, which is the opposite of what the user asked for. The service then tells a close request from a room start by the intent action. RoomActivity builds its intent from the class and a RoomInfoResp extra, with no action in that expression, so its starts do not match and continue as before.

The check belongs at the very top of onStartCommand. A close request carries no room data, and the non-null branch is written for intents that do, so letting one fall through would probably fail there. It also has no use for the channel or the builder. The action comparison has to tolerate a null intent, since the restart case must still reach its own path.

Removing the notification alone is not enough. The service would remain started, and a later system restart could post the blank notification the user had just closed. So I stop the service as well, and return START_NOT_STICKY. I pass the start id to stopSelf rather than calling it bare: if RoomActivity starts the service for another room just after the press, that newer start is not cancelled by the older close request. The explicit stopForeground(true) still matters, because a bound client could keep the service alive after stopSelf. The cost is that the process loses its foreground priority once the user closes the notification, which is an acceptable result of an explicit choice.

Two inputs show the difference. An intent with the close action and start id 3 goes straight past the first line today and on to the channel and builder code; afterwards it removes the notification, calls stopSelf(3) and returns START_NOT_STICKY. A null intent with start id 4 fails the new check, reaches the builder as now, and ends up with the same notification plus one action. One corner deserves a check on a device: a cover still loading for an earlier start when the button is pressed, since its callback may arrive after the close.

Tests should pin down that a room start and a null start both give a notification with exactly one action titled 关闭通知, and that delivering the close action leaves no foreground notification and a stopped service. A further case should send a close request with an older start id after a newer room start, and expect the service to stay started. The existing Robolectric test that passes its start intent with id 1 should take the same route as before.

@@ -4,8 +4,10 @@
  * start intent carries a RoomInfoResp extra, it loads the room cover with Glide and builds the
  * notification in the load callback, with the room name as title and a tap action that reopens
  * RoomActivity for that room id. With no intent it posts a notification with an empty title at
- * once. onDestroy removes the notification, and binding returns a LocalBinder that hands out this
- * service instance.
+ * once. Every notification also has a close button, which sends a close request back to this
+ * service; onStartCommand answers it by removing the notification and stopping the service, without
+ * leaving the room. onDestroy removes the notification, and binding returns a LocalBinder that
+ * hands out this service instance.
  */
 package com.torbeno.room.service;
 
@@ -35,6 +37,17 @@
 import com.torbeno.room.activity.RoomActivity;
 
 public class RoomForegroundService extends Service {
+    /**
+     * Intent action sent by the close button of the notification. Starts for a room carry no
+     * action, so this alone tells the two kinds of start apart.
+     */
+    private static final String ACTION_CLOSE_NOTIFICATION = "com.torbeno.room.service.CLOSE_NOTIFICATION";
+
+    /**
+     * Request code of the PendingIntent behind the close button.
+     */
+    private static final int REQUEST_CLOSE_NOTIFICATION = 2;
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
@@ -47,6 +60,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A close request carries no room data, so it is answered before anything is built.
+        if (intent != null && ACTION_CLOSE_NOTIFICATION.equals(intent.getAction())) {
+            // The notification has to go even if a bound client keeps the service alive.
+            stopForeground(true);
+            // With the start id, a room start that arrived after this request is not stopped.
+            stopSelf(startId);
+            // The user closed the notification, so the system should not bring it back.
+            return START_NOT_STICKY;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26, and below that NotificationCompat ignores the channel
@@ -65,6 +88,13 @@
         // has no channel on API 26 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "room_status");
         builder.setSmallIcon(R.drawable.ic_launcher_new);
+        // Added before the branches below, so the notification has the close button with or without
+        // room data and whether or not the cover loads.
+        Intent closeIntent = new Intent(this, RoomForegroundService.class);
+        closeIntent.setAction(ACTION_CLOSE_NOTIFICATION);
+        PendingIntent closePi = PendingIntent.getService(this, REQUEST_CLOSE_NOTIFICATION, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_launcher_new, "关闭通知", closePi);
+
         // The system can restart a started service with a null intent, which takes the branch
         // without room data.
         if (intent != null) {
